The tutorial overlay cannot be left. Once it starts, every step has to be completed in order, and a player who already knows the game has no way to dismiss it. There is also no defined end: nothing in the overlay treats a step count past the last step as "done". Drawing or hit-testing at that point would index past the step tables. I want a visible skip button on the overlay that ends the tutorial at once. After the tutorial is finished or skipped, the overlay should draw nothing and stop blocking presses.

Today the overlay is driven entirely by the static Index. onDraw reads help[Index] and help_str[Index] to pick a rectangle and a prompt. getPenDonw tests the press against PenHelp[help[Index]] and returns true only when the press lands inside that rectangle. Index starts at 0 in the constructor. Elsewhere it is advanced by the menus themselves: the equipment and shop menus both do HelpMenu.Index++, and the shop menu checks for particular step numbers such as 3 and 14. Nothing in the overlay lets the player leave early, and nothing says what happens after step 21, the last entry of help.

That second gap matters as soon as there is any way to end the tutorial. help has 22 entries. Once Index reaches 22, onDraw evaluates help[Index] on its first line and throws ArrayIndexOutOfBoundsException, and getPenDonw does the same. The field comment already warns that Index must stay below help.length. So the natural definition of "finished" is simply Index >= help.length. Normal progress reaches that value after the last step, and a skip can jump straight to it. Using >= rather than == matters, because the menus keep doing Index++ on their own and may push the value further past the end.

I will add a small pair of instance methods. One reports whether the tutorial is finished by comparing Index with help.length. The other ends the tutorial by setting Index to help.length. Keeping the end value tied to help.length, rather than hard-coding 22, means the definition stays correct if a step is ever added. help_str has two trailing empty entries, but they are not a usable sentinel and I will not rely on them. help decides the length.

For the skip button itself, I need a rectangle in the same {x, y, width, height} form that PenHelp uses, plus a short label. The screen layout implied by PenHelp is about 800 by 480: B_SHOP ends at y 480, and B_SHOPBG spans x 19 to 777. The top-right corner is not used by any small target, so I place the button at {700, 5, 90, 36}, which covers x 700 to 790 and y 5 to 41. It does overlap B_SHOPBG, which covers {19, 0, 758, 419}, at steps 3, 14 and 21. I resolve that by testing the skip button before the step's rectangle, so the corner belongs to the button. The player can still swipe or press anywhere else on the shop background.

Drawing order matters too. The pointer image and prompt at step 14 sit near x 650 and y 35, close to that corner. So the button is drawn last in onDraw, after the placement switch, where it stays on top. I draw it with calls the file already uses the same way: Tools.drawRoundRect for a white border with width 2 at full alpha, and Tools.getTxtWidth for the label in white. The label is inset 10 pixels from the left and placed 26 pixels below the top, following the existing prompt pattern, where text goes about 30 pixels below the image top. The width argument is the button width minus 20, and the size argument stays 25 like the prompts. I deliberately do not use Tools.drawRectKt for a fill. The existing call passes 1000 and is used to mark the target region, and it is probably a dimming cutout rather than a plain fill. Calling it a second time could re-dim the whole screen around the button.

onDraw gets an early return when the tutorial is finished. This turns the current out-of-range crash into "draw nothing". The new drawing method is only reached through onDraw, so it never runs with a finished tutorial.

getPenDonw needs the most care because its return value drives the caller. FullVar does if (helpMenu.getPenDonw()) and probably forwards the press to the active menu only on true. That is what makes the tutorial block everything outside the highlighted rectangle. With the new behaviour, a finished tutorial returns true for every press so the game is usable again. That still has to be checked against what FullVar does inside that branch, but true is the only value that does not lock the player out. While the tutorial runs, a press inside the skip rectangle calls the skip method and returns false. The same press then does not also count as a hit on the step underneath, at B_SHOPBG steps for example, and does not advance Index a second time through the menus. The tm.create call for steps 2 and 13 stays exactly where it is and is reached only through the original rectangle test, so skipping never triggers it.

I considered an alternative: keep Index bounded and have the menus stop incrementing, or clamp Index inside onDraw. Clamping would leave the final prompt on screen forever, and changing the menus is outside this file. Treating any Index at or past help.length as finished handles both the skip and the natural end with one comparison, and it needs nothing from the callers.

Two examples with concrete values. At step 3 a press at (750, 20) currently falls inside B_SHOPBG, since x 750 lies between 19 and 777 and y 20 between 0 and 419, so getPenDonw returns true. With the new code the same press is first found inside the skip rectangle, since 750 lies between 700 and 790 and 20 between 5 and 41. Index becomes 22, getPenDonw returns false, and the next onDraw returns without drawing. At step 0 a press at (150, 450) falls inside B_SHOP {114, 434, 111, 46} and outside the skip rectangle, so it returns true both before and after, and no other step behaves differently unless the press is in the button.

Comments have to follow. The class header currently says advancing Index is left to the caller. That is still true, but it should now mention the skip button and the finished state. The Index field comment says Index must stay below help.length whenever onDraw or getPenDonw runs. That becomes false: values at or past the end are now defined to mean finished. The getPenDonw doc needs the skip and finished behaviour added, and I keep its existing sentence about steps 2 and 13.

A test should pin down several behaviours. With Index set to help.length, or larger, onDraw must not throw and getPenDonw must return true. A press inside the skip rectangle at any running step must leave Index equal to help.length and return false. A press inside both the skip rectangle and B_SHOPBG at step 3 must resolve to the skip. A press at step 2 inside B_BUY but outside the button must still call tm.create and return true, exactly as today.

Nothing callers rely on is renamed. Index, PenHelp, onDraw, upData, penDown and getPenDonw keep their signatures. ShopMenu's comparisons against 3 and 14 simply never match after a skip, because Index is then 22 or more.

@@ -5,6 +5,9 @@
  * places a pointer image and the prompt next to it, upData drives the blink, and getPenDonw
  * reports whether the current press landed inside the rectangle. The constructor resets Index to 0
  * and loads the pointer image, which closeBitmap releases; advancing Index is left to the caller.
+ * A skip button in the top-right corner ends the tutorial at any step. Once Index reaches
+ * help.length, by progress or by skipping, the tutorial is finished: onDraw draws nothing and
+ * getPenDonw lets every press through.
  */
 package com.mm.collstg;
 
@@ -14,8 +17,9 @@
 
 public class HelpMenu {
     /**
-     * Current tutorial step, shared statically. It indexes both help and help_str, so it must stay
-     * below help.length (22) whenever onDraw or getPenDonw runs.
+     * Current tutorial step, shared statically. It indexes both help and help_str while it is
+     * below help.length (22). Any value at or past help.length means the tutorial is finished, and
+     * onDraw and getPenDonw then no longer index the tables.
      */
     public static int Index;
     /**
@@ -46,6 +50,15 @@
     protected final int HELP_UP = 10;
     protected final int HELP_DOWN = 340;
     protected int[] help_bg = new int[30];
+    /**
+     * Skip button rectangle as {x, y, width, height}, spanning x 700 to 790 and y 5 to 41. It is
+     * drawn above every step and tested before the step's own rectangle, so it wins where it
+     * overlaps a large target such as B_SHOPBG.
+     */
+    protected int[] skip_rect = {
+            700, 5, 90, 36
+    };
+    String skip_str = "跳过";
     /**
      * Step-to-target table: entry i names the PenHelp row highlighted at step i. Some targets
      * repeat, such as B_WEP at steps 9 and 12 and B_SHOPBG at steps 3, 14 and 21, so onDraw also
@@ -167,6 +180,10 @@
     }
 
     public void onDraw(Canvas g, Paint p) {
+        // Nothing is drawn once the tutorial has run past its last step or been skipped.
+        if (isFinished()) {
+            return;
+        }
         // Marks the current target rectangle with Tools.drawRectKt, passing black at alpha 70.
         Tools.drawRectKt(g, PenHelp[help[Index]][0], PenHelp[help[Index]][1], PenHelp[help[Index]][2],
                 PenHelp[help[Index]][3], 1000, 0xff000000, 70, p);
@@ -269,6 +286,30 @@
                 }
                 break;
         }
+        drawSkip(g, p);
+    }
+
+    /**
+     * Draws the skip button last, so it stays above the pointer image and the prompt.
+     */
+    protected void drawSkip(Canvas g, Paint p) {
+        Tools.drawRoundRect(g, skip_rect[0], skip_rect[1], skip_rect[2], skip_rect[3], 2, 0xffffffff, 255, p);
+        Tools.getTxtWidth(g, skip_rect[0] + 10, skip_rect[1] + 26, skip_rect[2] - 20, 25,
+                skip_str, 0xffffffff, p);
+    }
+
+    /**
+     * True once Index has reached help.length, either by normal progress or by a skip.
+     */
+    public boolean isFinished() {
+        return Index >= help.length;
+    }
+
+    /**
+     * Ends the tutorial at once by moving Index to help.length.
+     */
+    public void skip() {
+        Index = help.length;
     }
 
     protected int shan_t;
@@ -289,9 +330,18 @@
     /**
      * Returns true when the press, as tested by Tools.getPenDownRect, lies inside the current
      * step's rectangle. At steps 2 and 13 only, and not the other B_BUY steps 5 and 16, it also
-     * calls tm.create with fixed arguments before returning.
+     * calls tm.create with fixed arguments before returning. A press on the skip button is tested
+     * first: it ends the tutorial and returns false, so it is not also taken as a hit on the step.
+     * Once the tutorial is finished, every press returns true.
      */
     public boolean getPenDonw() {
+        if (isFinished()) {
+            return true;
+        }
+        if (Tools.getPenDownRect(skip_rect[0], skip_rect[1], skip_rect[2], skip_rect[3])) {
+            skip();
+            return false;
+        }
         if (Tools.getPenDownRect(PenHelp[help[Index]][0], PenHelp[help[Index]][1], PenHelp[help[Index]][2],
                 PenHelp[help[Index]][3])) {
             if (Index == 2 || Index == 13) {
